When the app starts in mode 2, AppLovin initializes asynchronously, and the only code told when it finishes is the init logger. A screen that wants to load an AppLovin ad right after startup cannot learn from SdkInitializer when the SDK is ready, so it has to guess or poll.

Let other code ask for a piece of work to run on the main thread once AppLovin has finished initializing, whether the request comes before or after that moment. A screen that goes away must be able to withdraw its request. Existing startup behaviour stays the same in every mode.

In mode 2 the SDK start ends with `AppLovinSdk.getInstance(appContext).initializeSdk { ... }`. That call takes a listener, so completion arrives some time after the call itself has returned. The listener body does one thing: it hands `initStartTimeMillis`, `sessionId` and the configuration to `AppLovinInitLogger.logInitialized`. Nothing in the object remembers that the moment has passed, and no other code can be told about it. The public state beside it, `config` and `initMode`, says which mode was chosen but not whether the chosen SDK is usable yet.

That gap matters because the mode is exactly what other code can read. I know that `AdLoader2` exposes `SdkInitializer.initMode` as its `sourceId`, and `NativeAdSlot` takes `SdkInitializer.appContext`. Code that sees 2 there knows that AppLovin is the source, yet it can be running well before the listener has fired. An ad request made in that window is probably wasted or delayed, although how the loaders react to it still has to be checked in their own code.

A plain boolean would be the smallest answer, but it only moves the problem: a caller that reads false still has to poll. An extra parameter on `initialize` would serve only whoever starts the SDK, whereas the interested party is usually a screen created later. So I want a method that accepts an action at any time and runs it when the SDK is ready, which I call `runWhenAppLovinReady`. It takes a `Runnable`, because `initialize` is already `@JvmStatic` and a Java caller should not have to deal with a Kotlin function type. `Runnable` is also what `Handler` works with.

The state is a flag, `appLovinReady`, and a list of waiting actions, both guarded by one lock. Without the lock there is a race: a caller could read the flag as false, the listener could then set it and empty the list, and the caller would add its action to a list that nobody drains again. Checking the flag and adding to the list under the same lock that the listener takes closes that hole. Actions are only posted while the lock is held, never run there, so an action is free to call back into these methods.

I post every action to the main looper, even when the SDK is already ready. Otherwise a late caller would have its action run inline on its own thread, while an early caller would have it run on whatever thread the listener uses. Posting gives both the same thread and keeps actions in the order in which they were registered. The handler is created lazily, so merely touching the object to read `initMode` does not need a looper.

Take an action registered straight after startup in mode 2, before completion. Today there is nowhere to put it, and when the listener fires only `logInitialized` runs. With the new code the flag is false, so the action goes into `appLovinReadyActions`; when the listener fires, the logger runs first as before, then the flag becomes true, the action is posted and the list is emptied. A second action registered a minute later finds the flag true and is posted at once, without touching the list.

In mode 0 or 1 AppLovin is never started, so an action simply stays in the list. The same happens if the `try` block throws before `initializeSdk` is reached, since the `catch` only prints the stack trace. I prefer waiting to running the action anyway, because running it would claim a readiness that does not exist, and a later start in mode 2 can still serve it. The comment on the method has to say this plainly.

Waiting without limit means that an action capturing an activity would keep that activity alive. That is why `cancelAppLovinReadyAction` belongs in the same change. It removes the action from the list by identity and also calls `removeCallbacks`, so an action that has been posted but has not run yet is withdrawn too. A Kotlin caller must keep the same `Runnable` instance for this to work, and the comment mentions that. If an action was registered twice, both registrations go.

If the listener fires again after a second start in mode 2, the flag is already true and any action served earlier has left the list, so nothing runs twice. A test should pin down four cases: an action registered before completion runs once, one registered afterwards also runs, two waiting actions keep their order, and a cancelled action does not run whether it was still waiting or already posted. It should also confirm that in mode 1 a registered action stays silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import ad.applovin.AppLovinInitLogger
 import ad.google.GoogleAdsInitializer
@@ -19,7 +21,7 @@
  * Modes:
  * - 0 and any unknown value — [GoogleAdsInitializer]
  * - 1 — nothing is initialized here
- * - 2 — AppLovin
+ * - 2 — AppLovin; it finishes later, see [runWhenAppLovinReady]
  */
 object SdkInitializer {
 
@@ -28,6 +30,13 @@
     var config: AnalyticsSender = AnalyticsSender { _, _ -> }
     @JvmField
     var initMode: Int = 0
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // guards the two fields below
+    private val appLovinLock = Any()
+    private var appLovinReady = false
+    private val appLovinReadyActions = mutableListOf<Runnable>()
 
     @JvmStatic
     fun initialize(context: Context, mode: Int, cfg: AnalyticsSender) {
@@ -56,7 +65,46 @@
     }
 
     /**
+     * Posts [action] to the main thread once the AppLovin SDK has finished initializing,
+     * or right away if it already has. May be called from any thread, also before [initialize].
+     *
+     * While AppLovin is not initialized, for example in the other modes, the action is kept
+     * waiting. Use [cancelAppLovinReadyAction] when it is no longer wanted.
+     */
+    @JvmStatic
+    fun runWhenAppLovinReady(action: Runnable) {
+        synchronized(appLovinLock) {
+            if (appLovinReady) {
+                mainHandler.post(action)
+            } else {
+                appLovinReadyActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action passed to [runWhenAppLovinReady] that has not run yet.
+     * It must be the same [Runnable] instance.
+     */
+    @JvmStatic
+    fun cancelAppLovinReadyAction(action: Runnable) {
+        synchronized(appLovinLock) {
+            appLovinReadyActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun onAppLovinReady() {
+        synchronized(appLovinLock) {
+            appLovinReady = true
+            appLovinReadyActions.forEach { mainHandler.post(it) }
+            appLovinReadyActions.clear()
+        }
+    }
+
+    /**
      * Logs an analytics event for the start and initializes the AppLovin SDK.
+     * When that is done, the actions waiting for it are posted.
      */
     private fun initAppLovin() {
         try {
@@ -77,6 +125,7 @@
                 .setMediationProvider(TextDecoder.decodeString(""))
             AppLovinSdk.getInstance(appContext).initializeSdk {
                 AppLovinInitLogger.logInitialized(initStartTimeMillis, sessionId, it)
+                onAppLovinReady()
             }
         } catch (e: Exception) {
             e.printStackTrace()
